The hearing test asks about a single very quiet tone per band and ear, and any tone missed counts as the full 600 millibel loss. Someone who only just misses it gets the same boost as someone who hears nothing there, so the applied preset is often too strong. The test should find out roughly how much louder a tone has to be before it is heard, up to today's maximum loss, and record a loss to match. Listeners who hear the first tone should see no extra questions, and every answer should visibly move the test forward.

The test today is a yes or no question per band and ear. `answer` takes the current step, works out the band from `mStep / 2`, and stores either 0 or `LOSS_NOT_HEARD`, which is -600 millibels. It then advances `mStep` and asks about the next ear or band. Nothing between those two values can ever reach `mLeft` or `mRight`.

The cause sits in both the answer and the sound. `playTone` always generates its wave at `TONE_AMPLITUDE`, 5 percent of full scale, so there is only one loudness to ask about. A miss at that loudness says the threshold is somewhere above it, but not where, and the code settles the doubt by assuming the worst case.

That assumption goes straight into the result. `apply` sums the two losses, negates them and halves them. Take a band where the left ear just misses the quiet tone and would catch one 2 dB louder, while the right ear hears the quiet one. Today the left entry is -600, the right is 0, and the band is raised by 300 millibels. A listener who is only 2 dB short in one ear gets the same boost as one who hears nothing at all in that ear.

The natural remedy is to keep asking about the same band and ear with a louder tone until it is heard or a ceiling is reached. I want three loudness levels: the present quiet one, then 2 dB and 4 dB above it. Hearing the tone at those levels records 0, -200 or -400, and missing all three records -600. The step size comes from dividing `LOSS_NOT_HEARD` by the number of levels, so the ladder ends exactly where today's worst case is and no band is raised further than it can be now.

With that ladder the example above comes out differently. The left ear misses the first tone, hears the second, and gets -200; the right gets 0; `apply` computes 100 instead of 300. If both ears need the third tone, each gets -400 and the band goes up by 400, where the present lines give 600. An ear at -200 paired with one at -400 gives 300. The formula in `apply` needs no change, only its comment, because that describes a world with two possible losses.

I consider a halving search that starts at the middle loudness and goes up or down. It would always take two tones for four outcomes, but it charges every listener with good hearing a second question on every band. Going upwards from the quietest tone costs those listeners nothing: one tone per ear and band, as now. It also avoids playing a louder tone first, which would tell the ear what to listen for and make the quieter one easier to claim.

The amplitude should be derived from the loss rather than listed in a second table. The loss is in millibels, and 2000 millibels are a factor of ten in amplitude, so the multiplier is ten to the power of the negated loss over 2000. For -200 that is about 1.26 and the peak goes from roughly 1638 to roughly 2062; for -400 it is about 1.58 and the peak is roughly 2596. Both are far below the 16-bit limit, so clipping is no concern. At the first level the exponent is zero and the multiplier is one, so the opening tone keeps its present loudness.

State is one more integer beside `mStep`, the loudness level within the current step. I prefer that to making `mStep` count individual tones, because the band, the ear and the end of the test are all computed from `mStep` as two steps per band. If the number of tones per step varied inside `mStep`, each of those calculations would have to change. With a separate level they stay as they are, and the only duty is to reset the level to zero whenever the step advances.

`answer` then has two ways through. A miss below the loudest level raises the level, calls `showStep` and returns without recording anything. Otherwise a loss is recorded, the level is reset and the step advances. The early return for a finished test stays first, so a late call still touches neither the arrays nor the level.

There is one trap in the interface. After a miss the band and ear are the same, so `showStep` sets the same question text again. Somebody who cannot hear the tone would press the button and see no reaction whatsoever, which looks like a dead button to exactly the people this is for. I therefore want a horizontal progress bar under the message.

Its value is the step times the number of levels plus the current level, over a maximum of `BAND_COUNT * 2` times the number of levels. With three levels, a miss moves it by one, and hearing the first tone moves it by three. A final miss goes from position two of a step to the start of the next, again one forward. So every answer that leads to another tone moves the bar, and it never moves back. Once the last answer is in, the bar is hidden, since the result takes its place. No new text is needed, which avoids adding string resources and translations.

Generating the wave is worth separating from playing it. `playTone` would otherwise mix the level arithmetic, the sample loop and the handling of the `AudioTrack`. A small method that takes frequency, ear and amplitude and returns the interleaved samples keeps the playing part short. The frame count does not depend on loudness, so the buffer size passed to the track is unaffected. Replay needs no special treatment: it calls `playTone`, which reads the current level, so it repeats the tone at the loudness being asked about.

For users of the class the surface stays put. The settings view constructs the popup with an activity, sets the two listeners and dismisses it, and none of those signatures move. What does change is the meaning of `answer(false)`: one call no longer always completes a step, and it takes three in a row to record the full loss. Any other code that drives the test through `answer` and counts calls would have to allow for that; I should check for such code. The longest possible test also grows from two tones per band to six, which is a fair price only because it is paid where hearing really is weak.

A test should pin down the ladder through `answer` and `apply`. Answering true throughout must finish after two answers per band and give levels of 0. Answering false throughout must need six answers per band and give 600. For a single band, false then true for the left ear and true for the right must give 100, and the following band must start again at the quietest level, which a first answer of true there shows by recording 0. An extra call after the end must change nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a step-by-step test driven by mStep: each step plays one generated tone to one ear through
- * an AudioTrack, then waits for Heard or Not heard. answer records 0 or LOSS_NOT_HEARD in mLeft or
- * mRight, advances the step and calls showStep. showStep then either plays the next tone or, after
+ * Runs a step-by-step test driven by mStep: each step tests one band in one ear. It plays a
+ * generated tone through an AudioTrack, then waits for Heard or Not heard. A step starts at the
+ * quietest tone, and each Not heard raises mLevel and asks again with a louder one. Once the tone
+ * is heard, or the loudest one is missed, answer records the loss in mLeft or mRight and advances
+ * the step. Either way it calls showStep. showStep then either plays the next tone or, after
  * the last step, draws both arrays and relabels the buttons Cancel and Apply. The same two buttons
  * therefore act according to isFinished. At most one AudioTrack is held: each new tone releases
  * the previous one, and dismiss releases it too.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brametro.melon.R;
@@ -32,9 +35,10 @@
 
 /**
  * The hearing auto test: for each band, a quiet tone at the band's frequency is played to the left
- * ear and then to the right; the user answers whether it was heard. The result is drawn in an
- * EqGraph, and Apply makes the compensating levels (bands not heard are raised) the current
- * preset.
+ * ear and then to the right; the user answers whether it was heard. A tone not heard is repeated
+ * louder, up to a limit, so the result says how much each ear misses in each band. The result is
+ * drawn in an EqGraph, and Apply makes the compensating levels (the more is missed, the more a
+ * band is raised) the current preset.
  */
 public class EqualizerTestPopup extends AppCompatDialog {
     private static final String TAG = "EqualizerTestPopup";
@@ -48,11 +52,18 @@
      */
     private static final int TONE_MS = 800;
     /**
-     * Peak as a fraction of full scale: 32767 * 0.05 ≈ 1638.
+     * Peak of the quietest tone as a fraction of full scale: 32767 * 0.05 ≈ 1638.
      */
     private static final float TONE_AMPLITUDE = 0.05f;
-    /** What a band not heard counts as, in millibels of loss. */
+    /** How many loudness levels a band is tried at, per ear, before it counts as not heard. */
+    private static final int TONE_LEVELS = 3;
+    /** What a band not heard at any level counts as, in millibels of loss. */
     private static final short LOSS_NOT_HEARD = -600;
+    /**
+     * Loss added by each louder level: -600 / 3 = -200 millibels, so each level is 2 dB louder
+     * than the one before.
+     */
+    private static final short LOSS_PER_LEVEL = LOSS_NOT_HEARD / TONE_LEVELS;
 
     private EqualizerSettingView.RefreshListener mRefreshListener;
     private EqualizerTestListener mTestListener;
@@ -64,8 +75,14 @@
     private final short[] mRight = new short[EqLabels.BAND_COUNT];
     /** Band * 2 + ear (0 left, 1 right); BAND_COUNT * 2 once every answer is in. */
     private int mStep;
+    /**
+     * Loudness level of the tone in the current step: 0 is the quietest, TONE_LEVELS - 1 the
+     * loudest. Every step starts again at 0.
+     */
+    private int mLevel;
 
     private TextView mMessage;
+    private ProgressBar mProgress;
     private EqGraph mGraph;
     private TextView mHeardButton;
     private TextView mNotHeardButton;
@@ -108,6 +125,12 @@
         mMessage.setTextColor(0xFFFFFFFF);
         mMessage.setPadding(0, pad / 2, 0, pad / 2);
         layout.addView(mMessage);
+
+        // A louder repeat leaves the question text as it is, so this bar is what shows that the
+        // answer was taken.
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(EqLabels.BAND_COUNT * 2 * TONE_LEVELS);
+        layout.addView(mProgress);
 
         mGraph = new EqGraph(getContext());
         mGraph.setId(R.id.equalizer_test_graph);
@@ -173,21 +196,29 @@
     }
 
     /**
-     * Records the answer for the tone just played and moves on.
+     * Takes the answer for the tone just played. A tone not heard is asked again one level louder
+     * while there is one; otherwise the loss is recorded and the test moves on to the next step.
      */
     public void answer(boolean heard) {
         // Answers after the last step are ignored, so mStep never indexes past the arrays.
         if (isFinished()) {
             return;
         }
+        if (!heard && mLevel < TONE_LEVELS - 1) {
+            // Same band and ear, louder tone; nothing is recorded yet.
+            mLevel++;
+            showStep();
+            return;
+        }
         // E.g. step 7 is band 3, and because 7 is odd it is the right ear.
         final int band = mStep / 2;
-        final short loss = heard ? 0 : LOSS_NOT_HEARD;
+        final short loss = heard ? lossAtLevel(mLevel) : LOSS_NOT_HEARD;
         if (mStep % 2 == 0) {
             mLeft[band] = loss;
         } else {
             mRight[band] = loss;
         }
+        mLevel = 0;
         mStep++;
         showStep();
     }
@@ -199,10 +230,14 @@
             // fills.
             final String ear = getContext().getString(mStep % 2 == 0 ? R.string.equalizer_test_left : R.string.equalizer_test_right);
             mMessage.setText(getContext().getString(R.string.equalizer_test_question, EqLabels.BAND_LABELS[band], ear));
+            // Each step spans TONE_LEVELS units, so both a louder repeat and a new step move the
+            // bar forward.
+            mProgress.setProgress(mStep * TONE_LEVELS + mLevel);
             playTone();
             return;
         }
         stopTone();
+        mProgress.setVisibility(View.GONE);
         mMessage.setText(R.string.equalizer_test_result);
         // The graph's range is MelonEqualizer's level limits, not values from the device.
         mGraph.setLRData(mLeft, mRight, new short[] { MelonEqualizer.MIN_LEVEL, MelonEqualizer.MAX_LEVEL });
@@ -224,8 +259,9 @@
         preset.name = getContext().getString(R.string.equalizer_test_preset_name);
         preset.levels = new short[EqLabels.BAND_COUNT];
         for (int band = 0; band < EqLabels.BAND_COUNT; band++) {
-            // Losses are summed, negated and halved: heard by both ears gives 0, by one ear gives
-            // -(0 + -600) / 2 = 300, and by neither gives 600 millibels of boost.
+            // Losses are summed, negated and halved. Both ears hearing the quietest tone gives 0;
+            // one ear needing the second level gives -(-200 + 0) / 2 = 100; neither ear hearing
+            // any level gives 600 millibels of boost.
             preset.levels[band] = (short) (-(mLeft[band] + mRight[band]) / 2);
         }
         LogU.d(TAG, "apply() " + preset.name);
@@ -240,6 +276,45 @@
         dismiss();
     }
 
+    /**
+     * The loss, in millibels, of an ear that first hears the tone at the given level: 0, -200 or
+     * -400.
+     */
+    private static short lossAtLevel(int level) {
+        return (short) (level * LOSS_PER_LEVEL);
+    }
+
+    /**
+     * Peak of the tone at the given level, as a fraction of full scale. The tone is louder than
+     * the quietest one by exactly the loss that hearing it stands for.
+     */
+    private static double amplitudeAtLevel(int level) {
+        // 2000 millibels are a factor of 10 in amplitude, so 200 are a factor of about 1.26. The
+        // loudest level peaks near 0.08, far from clipping.
+        return TONE_AMPLITUDE * Math.pow(10, -lossAtLevel(level) / 2000.0);
+    }
+
+    /**
+     * Generates TONE_MS of a sine wave for one ear, as interleaved 16-bit stereo.
+     */
+    private static short[] buildTone(double freq, boolean left, double amplitude) {
+        final int frames = SAMPLE_RATE * TONE_MS / 1000;
+        // Two shorts per frame, left first, then right.
+        final short[] pcm = new short[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            // sin(2π·f·i / rate) is sample i of an f Hz wave, scaled to the given peak.
+            short sample = (short) (Short.MAX_VALUE * amplitude * Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE));
+            // Only the tested ear's channel carries the tone; the other channel stays at 0.
+            pcm[i * 2] = left ? sample : 0;
+            pcm[i * 2 + 1] = left ? 0 : sample;
+        }
+        return pcm;
+    }
+
+    /**
+     * Plays the tone of the current step at the current level; Replay therefore repeats it at the
+     * same loudness.
+     */
     private void playTone() {
         if (isFinished()) {
             return;
@@ -252,16 +327,7 @@
         // Center frequencies are divided by 1000, so they are in millihertz; e.g. 60000 gives a 60
         // Hz wave.
         final double freq = EqLabels.BAND_CENTER_FREQS[band] / 1000.0;
-        final int frames = SAMPLE_RATE * TONE_MS / 1000;
-        // Interleaved 16-bit stereo: two shorts per frame, left first, then right.
-        final short[] pcm = new short[frames * 2];
-        for (int i = 0; i < frames; i++) {
-            // sin(2π·f·i / rate) is sample i of an f Hz wave, scaled to the small peak above.
-            short sample = (short) (Short.MAX_VALUE * TONE_AMPLITUDE * Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE));
-            // Only the tested ear's channel carries the tone; the other channel stays at 0.
-            pcm[i * 2] = left ? sample : 0;
-            pcm[i * 2 + 1] = left ? 0 : sample;
-        }
+        final short[] pcm = buildTone(freq, left, amplitudeAtLevel(mLevel));
         try {
             // The buffer size is in bytes: 35280 frames × 2 channels × 2 bytes = 141120. In
             // MODE_STATIC the data is written before play.
